The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long description, steps back to check a detail and returns finds both the content and the contact field empty and has to start over. Unsent input should survive leaving the screen and be there when it is opened again, ready to continue. Once feedback has been submitted successfully, the next visit must start clean. Fields the user has emptied, or filled only with spaces, should not come back. Submitting and copying the support ids should work as before.

The screen collects a feedback text and an optional contact, and at the moment both live only in the two input views. initView finishes after putting the stored QQ id into its text view; nothing there fills the input fields, and the class has no step that stores them when the screen goes away. The only deliberate exit in these lines is returnFeedback, which shows a toast and calls finish. Any other way out, such as the back key, simply drops the activity together with whatever was typed.

That matters more here than on most forms, because a feedback text is free prose that takes effort to write, and a user describing a problem has good reason to go back and look at it again. So I want the screen to keep an unsent draft of its own: written when the user leaves, read when the screen opens, and thrown away once the view model reports success through returnFeedback.

A confirmation dialog on the back key would be the obvious alternative, but it only guards one exit. It does nothing when the user switches to another app and the process is killed, and it asks a question where simply keeping the text would do. Saving in onPause covers back, home and app switching alike, since each of them passes through that callback. Writing on every keystroke through a text watcher would also work, but it is far busier for little gain.

For storage, the file already reads the support ids through MmkvUtils, but only with get, and I would have to check how its writing side looks before relying on it. The utility library that already supplies the toast and clipboard helpers also has SPUtils, which offers string put, get, remove and clear on a named preference file. A file of its own, feedback_draft, keeps the draft apart from the kf_wx and kf_qq settings and lets me clear the whole draft in one call without touching anything else.

The one trap is the order of events after a successful submit. returnFeedback clears the draft and then calls finish, and finishing a resumed activity leads to onPause while the sent text is still sitting in the fields. Without more care, onPause would store the text that has just been sent, and the next visit would offer it again. Checking isFinishing is no help, because the back key finishes the activity too, and that is precisely when the draft must be kept. So I keep a small boolean, mSubmitted, set in returnFeedback before anything else and checked in onPause.

Take a user who types "page 3 will not load" and the contact "12345", then presses back. Under the present lines nothing is stored, and reopening the screen gives whatever the layout starts with. Under the new lines onPause stores both strings, and the next initView puts them back into their fields with the cursor at the end. If that user then submits and returnFeedback arrives, the store is cleared, onPause skips saving, and the following visit finds no draft.

Now take a user who gets the restored text, deletes it all and leaves. If I only ever wrote non-empty text, the old draft would stay in the store and reappear, which would be maddening. So each field is judged separately: when its trimmed text is empty, its key is removed, otherwise the text is stored as typed. Three spaces in the content field with "12345" in the contact field therefore leaves only the contact to be restored. I store the untrimmed form because a draft should look the way the user left it, line breaks included.

Restoring happens at the end of initView and only touches a field when there is something to put in it, so a first visit behaves as it does today. The cursor position is taken from the length of the field after setText rather than from the stored string, because an input filter in the layout could shorten the text and a larger index would throw. On a configuration change the framework probably restores the view state after initView, and since onPause ran just before, both sources hold the same text.

One case stays imperfect: if the user submits and backs out before the reply comes, the draft is stored, and it probably depends on the view model whether returnFeedback still reaches the closed screen to clear it. Keeping the text is the safer side, since the request may have failed. If the app is merely in the background when the reply arrives, returnFeedback clears the draft that onPause had already written. The contact now rests in the app's private preferences until it is sent or emptied.

The binding calls onSubmit, onCopyWx and onCopyQQ, and a test calls onSubmit directly; I leave those three methods alone. New tests should pin down four things: text in both fields returns after pausing and reopening, a field emptied or holding only spaces does not return, a successful callback followed by onPause leaves no draft, and a pause before the callback still ends with an empty store. The third is the one most likely to break later, because the flag looks redundant until one remembers that finish leads to onPause. The class comment should mention the draft as well, since it describes what the screen does with its input.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback text and an optional contact, sends them through the view model, and closes
  * when the view model calls back through FeedBackView. It also shows the support WeChat and QQ ids
- * stored in MMKV and lets the user copy either one to the clipboard.
+ * stored in MMKV and lets the user copy either one to the clipboard. Unsent input is kept as a
+ * draft when the screen is left and put back the next time it opens.
  */
 package com.jalvivan.libbasecoreui.ui;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.libbasecoreui.R;
@@ -23,6 +26,14 @@
 
 @CreateViewModel(FeedBackModel.class)
 public class FeedBackActivity extends BaseMVVMActivity<FeedBackModel, ActivityFeedBackBinding> implements FeedBackView {
+
+    // The draft has a preference file of its own, so it can be cleared as a whole.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the feedback has been sent, so that closing the screen does not save it again.
+    private boolean mSubmitted = false;
 
     @Override
     public void initView() {
@@ -46,12 +57,28 @@
             mBinding.tvQq.setText(MmkvUtils.get("kf_qq", ""));
         }
 
+        restoreDraft(mBinding.etInputContent, DRAFT_CONTENT);
+        restoreDraft(mBinding.etContact, DRAFT_CONTACT);
+
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
+    }
+
+    /**
+     * Keeps the unsent input whichever way the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        saveDraft(mBinding.etInputContent, DRAFT_CONTENT);
+        saveDraft(mBinding.etContact, DRAFT_CONTACT);
     }
 
     /**
@@ -86,11 +113,38 @@
     }
 
     /**
-     * Callback from the view model after getFeedback; it shows a toast and then closes the screen.
+     * Callback from the view model after getFeedback; it drops the draft, shows a toast and then
+     * closes the screen.
      */
     @Override
     public void returnFeedback() {
+        mSubmitted = true;
+        SPUtils.getInstance(DRAFT_FILE).clear();
         ToastUtils.showShort("提交成功");
         finish();
     }
+
+    /**
+     * Stores the text as typed; a field that is empty or holds only spaces loses its draft.
+     */
+    private void saveDraft(EditText input, String key) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            SPUtils.getInstance(DRAFT_FILE).remove(key);
+        } else {
+            SPUtils.getInstance(DRAFT_FILE).put(key, text);
+        }
+    }
+
+    /**
+     * Puts a stored draft back and moves the cursor to its end; without a draft the field is left alone.
+     */
+    private void restoreDraft(EditText input, String key) {
+        String text = SPUtils.getInstance(DRAFT_FILE).getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            // The field may have shortened the text, so its own length is used.
+            input.setSelection(input.getText().length());
+        }
+    }
 }
